When the separate feed server dies before it prints its ready line, the home-screen tests still build the activity against no server. The not-JSON case can then pass without testing anything, and the others fail far from the cause. A dead server should fail the test at once and show its error output.

Today `homeWithFeed` starts the feed server and calls `readLine()` on its standard output. It discards the result. If the server process exits before serving, because a bad argument, a missing class on the class path or a port it cannot bind, the stream hits end of file and `readLine()` returns null right away. Nothing checks this, so the helper goes on to build `MainActivity`. The fetch then fails against nothing and the strip keeps its laid-out state.

That is a real hole. `feedThatIsNotJsonLeavesTheStripAsLaidOut` expects exactly that untouched state: "More Apps" as the title and slot name and no `topLayout` background. So it passes just as well when no server ever ran. `feedFillsTheStripAndASlotOpensItsApp` fails instead, but only with a misleading mismatch such as expected "Our picks" but was "More Apps". The server's own stack trace sits unread in its error stream. For a server that crashes at start, the not-JSON test now reports success and the other reports a title mismatch. After the change, both fail in the helper with a message that starts "Feed server exited before it served:" and carries the server's stderr.

I keep the ready line in a variable and, when it is null, drain `server.getErrorStream()` line by line into the failure message before calling `fail`. I considered `redirectErrorStream(true)`, but then an error line would be read as the ready line and the check would be fooled. A line-by-line loop with `BufferedReader` is already the style of the helper and needs no newer stream API. The `fail` sits inside the existing try block, so the finally clause still destroys and awaits the server. The only other change is the static import of `Assert.fail`.

One edge remains. A server that writes a lot to stderr before printing its ready line could fill the pipe and stall. That is no worse than today, and I leave it alone. Any non-null line still counts as ready, exactly as now, so passing runs behave the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,8 +59,17 @@
 				System.getProperty("java.class.path"), "albumhost.FeedServer",
 				System.getProperty("javax.net.ssl.trustStore"), folder.getRoot().getPath()).start();
 		try {
-			// It prints a line once it serves.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// It prints a line once it serves. End of output instead means it exited first; fail
+			// with what it wrote to its error stream rather than testing against no server.
+			String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			if (ready == null) {
+				StringBuilder errors = new StringBuilder();
+				BufferedReader err = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+				for (String line = err.readLine(); line != null; line = err.readLine()) {
+					errors.append(line).append('\n');
+				}
+				fail("Feed server exited before it served:\n" + errors);
+			}
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			return home;
